The URL form of the XML parser does nothing useful when it is called with a timeout of 0. No stream is ever opened in that case, so the parser gets no input, the call fails, a line is logged, and native code receives no events at all. A timeout of 0 should simply mean "no explicit connect timeout": the document should still be fetched and parsed. The fetched stream should also be closed on every path once it has been opened, not only when setup succeeds, so failed fetches do not leave connections open.

The URL variant of parser starts a thread and sets the local InputStream is to null. Only inside the if ( timeout != 0 ) branch does it open a URLConnection, set the connect timeout and call getInputStream. With a timeout of 0 that whole branch is skipped, and parser.setInput( is, "utf-8" ) receives null. A pull parser rejects a null stream, so setInput throws. The catch logs "parser(final String strURL, final int timeout) exception" and the thread ends. run is never reached, so native code does not even see START_DOCUMENT. The program calls parser(url + "none.xml", 0), and with the present lines that call can never produce events, whatever the server holds.

The cause is that opening the stream is tied to the timeout condition. The only thing that should depend on the timeout is the call to setConnectTimeout. I want to open the connection unconditionally and call setConnectTimeout only when timeout is not 0. After that, getInputStream is always called. For timeout 0 the connection keeps its default connect timeout. For URLConnection that default is no limit. This matches what a 0 means to setConnectTimeout itself, so the parameter's meaning stays consistent.

One alternative the code suggests is to add an else branch that calls url.openStream() when timeout is 0. That would work, but the stream would then come from two places. Opening one URLConnection and configuring it conditionally is shorter, and it keeps one code path for reading. I also keep the existing comment that the timeout is in milliseconds. Negative timeouts still make setConnectTimeout throw IllegalArgumentException, which is caught and logged as before, so that case does not change.

The second weakness sits in the same block. Today the close happens inline after XMLParser.run(parser). The comment there says run catches its own exceptions, so the close is reached. That holds only once run is entered. If setInput throws after the stream has been opened, the close is skipped and the connection leaks. With the stream now opened for every timeout value, this path matters more. I will declare is before the try, next to the parser variable, and close it in a finally block. The close gets its own try/catch for IOException, which needs a new import. A failing close logs the same message the method already uses, so no new log text appears. The stale comment about run catching its exceptions goes away, because the finally makes that argument unnecessary.

is is a local of the anonymous thread's run method and not a captured variable, so assigning it inside the try is fine. Moving the declaration out of the try keeps it in scope for the finally.

Some behaviour stays as it is. The String variant is untouched. run still streams the same events with the same state codes. Errors are still only logged, so a failed fetch still gives native code a stream with no END_DOCUMENT, as the header comment describes. The thread and its start are unchanged.

Here is what the two example calls do. parser(url + "doc.xml", 1000) today opens the connection with a 1000 ms connect timeout, parses, and closes. It behaves the same after the change, except that the close now sits in the finally. parser(url + "doc.xml", 0) today fails at setInput with a null stream and sends no callbacks. After the change it fetches the document with no explicit connect timeout and sends START_DOCUMENT, the tag and text events, and END_DOCUMENT. For parser(url + "none.xml", 0) the difference is where it fails. Today it fails on the null stream. After the change it probably fails inside getInputStream, because the resource is missing. In both cases only the log line appears and native code gets nothing, but now it fails for the right reason.

A test should pin down three things. First, a URL call with timeout 0 on an existing document delivers END_DOCUMENT to native code. Second, a missing document with timeout 0 still produces no callbacks. Third, the timeout 1000 case still parses. If the test server can count open connections, it is also worth checking that the stream is released after a failed parse.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -22,29 +23,38 @@
 		new Thread() {
 			public void run() {
 				XmlPullParser parser;
+				InputStream is = null;
 				try {
 					XmlPullParserFactory factory = XmlPullParserFactory
 							.newInstance();
 					parser = factory.newPullParser();
 					
                     URL url = new URL( strURL );
-                    InputStream is = null;
+                    URLConnection urlc = url.openConnection();
+                    // A timeout of 0 keeps the connection's default connect timeout, which waits
+                    // without limit; the stream is opened either way.
                     if ( timeout != 0 ) {
-                        URLConnection urlc = url.openConnection();
                         // The timeout is in milliseconds, as URLConnection.setConnectTimeout
                         // expects.
                         urlc.setConnectTimeout(timeout );
-                        is = urlc.getInputStream();
                     }
+                    is = urlc.getInputStream();
                     // The input is decoded as UTF-8 whatever the response headers say.
                     parser.setInput( is, "utf-8" );
 
 					XMLParser.run(parser);
-					// run catches its own exceptions, so this close is reached even when parsing
-					// failed partway.
-					if ( is != null ) is.close();
 				} catch (Exception e) {
 					Log.e("XMLParser", "parser(final String strURL, final int timeout) exception");
+				} finally {
+					// Once opened, the stream is closed on every path, including when setInput
+					// throws before parsing starts.
+					if ( is != null ) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e("XMLParser", "parser(final String strURL, final int timeout) exception");
+						}
+					}
 				}
 			}
 		}
